The result bean leaves every numeric value that arrives loosely typed to the caller. superiorid is a String that has to be turned into a number before it can be compared with id, and ordernum and clicknum are plain Object fields. Depending on the JSON binder and the server, these may hold a Double, an Integer or a String. Each caller has to cast or parse on its own, and a bad value fails as a bare ClassCastException or NumberFormatException that does not say which field was wrong. Reading these values should either give a whole number or fail with a message naming the field and the value found.

The bean is a set of public fields that the JSON binder fills. The file's own header warns that fields declared as Object accept any value, so callers must check the runtime type before casting. The comment on SpBsNscbdBean.id notes that id is a long while superiorid is a String, so comparing the two needs an explicit conversion. The class offers nothing for either case. A caller that wants ordernum or clicknum as a number has to guess whether the binder produced an Integer, a Long or a Double. A caller that wants to match superiorid against a parent's id has to call Long.parseLong itself.

When a caller gets this wrong, the failure points at nothing useful. A cast of ordernum to Integer when the binder produced a Double gives a ClassCastException that names two classes but not the field. Parsing a superiorid of "12a" gives a NumberFormatException saying only For input string: "12a". A null superiorid gives a NumberFormatException whose message reads null. None of these say which record or which field carried the bad value. Each caller that guards against them duplicates the same checks.

I want one conversion routine in the outer class that the nested beans share, because both SpBsNscbdBean and SpBcServicehallListBean have this problem. The routine takes the raw value and a field label. A null value fails with "<field> is not set". A Number is accepted only if it is a whole number within the range of a long. This matters because a binder that maps untyped numbers to Double would hand over 3.0 for an ordernum of 3, which is fine, but 3.5 or NaN is not. A String is trimmed and parsed, and a parse failure is rethrown as an IllegalStateException that quotes the value and keeps the original exception as its cause. Any other type fails with a message naming the field, the runtime class and the value. I use IllegalStateException because the bean's own content is inconsistent with what the caller expects. No argument to the accessor is wrong.

On top of that routine I add three accessors: superioridAsLong and ordernumAsLong on SpBsNscbdBean, and clicknumAsLong on SpBcServicehallListBean. I keep the field labels qualified by the JSON object name, such as SpBsNscbd.superiorid and SpBcServicehallList.clicknum, so the message shows which part of the response was bad. I deliberately avoid a get prefix on these methods. A binder that discovers bean properties through getters could otherwise start treating them as extra properties when it serializes or maps the class. Names without the prefix keep the field-based mapping exactly as it is.

I considered changing the field types themselves, for example making superiorid a long or ordernum an Integer. That would move the failure into the binder and make a whole response fail to parse over one odd field. It would also change what existing code reads from these public fields. The fields stay as they are, with the same names and types, so the code that binds this class and reads spBcServicehallList and rows behaves exactly as before. The accessors are purely additive. I also update the comment on id so that it points at superioridAsLong instead of leaving the conversion to every caller.

Some examples under the new lines. A superiorid of " 12 " yields 12. A superiorid of "12a" throws IllegalStateException with SpBsNscbd.superiorid is not a number: "12a", and its cause is the NumberFormatException. A null superiorid throws SpBsNscbd.superiorid is not set. An ordernum bound as the Double 3.0 yields 3, while 3.5 throws SpBsNscbd.ordernum is not a whole number in range: 3.5. A clicknum that somehow arrives as a Boolean throws SpBcServicehallList.clicknum has unexpected type java.lang.Boolean: true. Under the present lines none of these conversions exist in the class at all.

There are some edge cases. Infinity and NaN are rejected by the whole-number and range checks together. A double exactly at 2^63 passes the range comparison, because Long.MAX_VALUE widens to that same double, and then saturates to Long.MAX_VALUE. I accept that, since no realistic order number or click count comes near it. A Long or BigInteger that fits in a long converts exactly through longValue. The whole-number check through doubleValue still holds for these, because any integral value stays integral as a double.

A test should pin down each branch of the shared routine through the public accessors: null, an integral Integer and Double, a fractional Double, NaN, a padded numeric String, a non-numeric String with its cause preserved, and an unexpected type. It should check that each message starts with the qualified field label. It should also check that binding a sample response still fills rows and spBcServicehallList as before.

@@ -18,11 +18,38 @@
      */
     public List<KjsckjfwResultBean> spBcServicehallList;
 
+    /**
+     * Reads a whole number out of a loosely typed field. A Number or a numeric String is accepted;
+     * anything else fails with a message naming the field and the value found.
+     */
+    private static long toLong(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                throw new IllegalStateException(fieldName + " is not a whole number in range: " + value);
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(fieldName + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
+
     public static class SpBsNscbdBean {
 
         /**
          * id is a long here while superiorid is a String, so comparing the two needs an explicit
-         * conversion.
+         * conversion; superioridAsLong() does it and reports a superiorid that is not a number.
          */
         public long id;
         public String name;
@@ -52,6 +79,24 @@
         public Object backupField8;
         public Object backupField9;
         public Object backupField10;
+
+        /**
+         * Returns superiorid as a number so it can be compared with id.
+         *
+         * @throws IllegalStateException if superiorid is missing or is not a whole number
+         */
+        public long superioridAsLong() {
+            return toLong(superiorid, "SpBsNscbd.superiorid");
+        }
+
+        /**
+         * Returns ordernum as a number whichever form the server sent it in.
+         *
+         * @throws IllegalStateException if ordernum is missing or is not a whole number
+         */
+        public long ordernumAsLong() {
+            return toLong(ordernum, "SpBsNscbd.ordernum");
+        }
 
         /**
          * Has no fields, and neither does ParamsBeanX below, so params carries no data.
@@ -104,6 +149,15 @@
         public Object backupField9;
         public Object backupField10;
 
+        /**
+         * Returns clicknum as a number whichever form the server sent it in.
+         *
+         * @throws IllegalStateException if clicknum is missing or is not a whole number
+         */
+        public long clicknumAsLong() {
+            return toLong(clicknum, "SpBcServicehallList.clicknum");
+        }
+
         public static class ParamsBeanX {
         }
     }
